Every time the standalone tournament details screen resumes, it fetches the details again and subscribes to live entry counts again, but nothing from the previous resume is stopped. A slow response from an earlier resume can arrive after a newer one and replace fresh details with old ones. Live entry-count subscriptions also pile up until the screen is destroyed. A new resume should replace whatever the previous one started, so that only the latest fetch can deliver a result and at most one entry-count subscription is active. Destroying the screen must still stop everything, and resuming after that must still work.

Today every Rx subscription in this view model goes into one `compositeDisposable`: the property bindings, the contest request, the tournament request and the pusher streams. The only call that disposes any of them is `compositeDisposable.clear()` in `onDestroy`. `TournamentDetailsFragment` calls `viewModel.onResume()`, and the view model's own header comment says that each resume fetches again and picks a pusher channel again. So every resume adds subscriptions to the container, and none of the earlier ones is disposed before the screen goes away.

For the requests, this is an ordering bug. Suppose the page type is `TOURNAMENT_DETAIL` and the key is "t1". The first resume starts request A, the user leaves and returns quickly, and the second resume starts request B. If B answers first and A answers second, both success callbacks run under the present code, with A's last. Each one emits `SUCCESS` and builds its own model for the epoxy controller, so the screen ends up with the older response. With the new lines, `fetchDetails` clears `fetchDisposable` before it starts B. A is therefore disposed, and only B's callback runs.

For the pusher streams, the problem is accumulation. Both subscribe methods unsubscribe the two channels, but they never dispose the Rx subscription that the previous call added. Take a contest page that has been resumed three times, and a pusher item that arrives with `entries` equal to 120. If the channel hands out a shared observable, which is probably the case, `controller.entries.onNext(120)` runs three times for that one event. With the new lines, the earlier subscriptions are already disposed, so it runs once. Even if the channel completes old observers on unsubscribe, disposing them explicitly does no harm.

I can't simply call `compositeDisposable.clear()` at the start of each fetch. That container also holds the bindings behind `viewState`, `isError` and `isLoading`, so the first resume would cut the loading and error flags off from the state. The bindings have to live until `onDestroy`, while a fetch only lives until the next one. These are different lifetimes, so I give them different containers: `compositeDisposable` keeps the bindings, `fetchDisposable` holds the requests and `pusherDisposable` holds the entry-count stream.

`SerialDisposable` looks like the natural type for "replace the previous one", but it fits badly here for two reasons. First, the contest request starts the tournament request from inside its own success callback. If everything runs synchronously, as it does with a trampoline scheduler in a test, the inner request is stored first. The outer assignment then replaces it and disposes it. Second, a `SerialDisposable` that has been disposed in `onDestroy` immediately disposes anything set on it later, whereas `CompositeDisposable.clear()` leaves the container usable for another resume. The present comment on the field promises exactly that, so I keep the same type.

The two requests of the contest path belong to one fetch, so the clearing goes into `fetchDetails` and not into `fetchContestDetails` or `fetchDetailsForTournament`. If the tournament step cleared the container, it would dispose the contest request while that request's own callback is still running. With the clearing in `fetchDetails`, both steps share `fetchDisposable`, and the next resume cancels whichever of them is in flight. Code that calls one of the two inner methods directly would not cancel anything, but the normal route is through `onResume`.

I keep the pusher stream apart from the requests on purpose. If `fetchDetails` disposed it as well, the entry count would stop updating from the moment of the resume until the new response arrived. Instead, the old stream keeps running during the refetch and is released when one of the subscribe methods is called. Both methods need the same release steps, so I put them in a private `releasePusherStream`. It disposes the Rx subscription first and then unsubscribes both channels, so an event that arrives during the channel teardown no longer reaches the controller.

The page-type conditions in the two subscribe methods stay as they are. When the page type does not match, the method still only releases what was there before. Cancelling a request that is in flight is not a new kind of event for the services either, because `onDestroy` already disposes running requests. `onDestroy` now has to clear all three containers, otherwise the requests and the stream would outlive the screen. As before, it does not unsubscribe the pusher channels. Whether it should depends on whether other screens share them, and that is a separate question.

The comments need attention too. The header says that everything goes into one `CompositeDisposable`, and the field comment says that it holds every Rx subscription. Both statements become false, so I rewrite them to describe the three lifetimes.

A test should drive the tournament service with two subjects and call `onResume` twice. It should then emit on the second subject before the first and check that the controller receives only the second result. Another test should resume a contest page several times, push one item and expect exactly one value on `controller.entries`. A third should run the contest path on a synchronous scheduler to show that the nested tournament request survives. The last should call `onDestroy`, check that no subject has observers left, and confirm that a later `onResume` still subscribes.

@@ -2,9 +2,9 @@
  * Loads details for a standalone tournament screen, then passes a TournamentDetailsModel to the
  * epoxy controller and keeps its entry count live from a pusher channel. The key is fetched
  * directly as a tournament, or first as a contest whose tournament key is then followed. viewState
- * drives isLoading and isError. Network and pusher subscriptions all go into one
- * CompositeDisposable that onDestroy clears. Each onResume fetches again and picks a pusher
- * channel again.
+ * drives isLoading and isError. Property bindings, network requests and pusher streams each have
+ * their own CompositeDisposable, and onDestroy clears all three. Each onResume fetches again and
+ * picks a pusher channel again, replacing the requests and the stream of the previous resume.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab.tournaments.viewmodel
 
@@ -42,10 +42,20 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * Holds the property bindings and every Rx subscription made below. clear() disposes them but
-     * leaves the container usable, so a later onResume can still add to it.
+     * Holds only the property bindings, which have to survive every refetch until onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the requests started by the latest fetchDetails call. On the contest path these are the
+     * contest request and the tournament request that follows it. clear() disposes them but leaves
+     * the container usable, so a later onResume can still add to it.
+     */
+    private val fetchDisposable = CompositeDisposable()
+    /**
+     * Holds the one live entry-count stream. It is separate from the requests so that the count
+     * keeps updating while a refetch is running.
+     */
+    private val pusherDisposable = CompositeDisposable()
     val viewState = DisposableProperty(
         compositeDisposable,
         TournamentDetailsViewModel.ViewState.LOADING
@@ -71,9 +81,11 @@
 
     /**
      * On the TOURNAMENT_DETAIL page type the key is read as a tournament key. On every other page
-     * type it is read as a contest key.
+     * type it is read as a contest key. Requests of an earlier call that are still running are
+     * disposed first, so a late response cannot overwrite a newer one.
      */
     fun fetchDetails() {
+        fetchDisposable.clear()
         when (detailPageType) {
             ContestDetailPageType.TOURNAMENT_DETAIL -> {
                 fetchDetailsForTournament(ContestIdentifier.TournamentKey(key))
@@ -96,7 +108,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .compose(GatewayHelperK.mapErrorResponseBody(ContestDetailResponse::class.java, eventTracker))
                 .subscribeOn(schedulerProvider.io())
-        compositeDisposable.add(
+        fetchDisposable.add(
             contestDetailObservable.subscribe(
                 { contest ->
                     val tournamentKey = contest.contest?.attributes?.tournamentKey
@@ -133,7 +145,7 @@
         val tournamentDetailObservable = tournamentsService.getTournamentDetails(tournamentKey.key)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-        compositeDisposable.add(tournamentDetailObservable.subscribe(
+        fetchDisposable.add(tournamentDetailObservable.subscribe(
             {
                 // SUCCESS is emitted before the model is built, so isLoading and isError both turn
                 // false.
@@ -160,11 +172,11 @@
     }
 
     fun subscribeToTournamentsPusher() {
-        // Both channels are released first, so on other page types this method only unsubscribes.
-        tournamentDetailPusherChannel.unsubscribeFromChannel()
-        contestDetailPusherChannel.unsubscribe(key)
+        // The previous stream is released first, so on other page types this method does nothing
+        // else.
+        releasePusherStream()
         if (detailPageType == ContestDetailPageType.TOURNAMENT_DETAIL) {
-            compositeDisposable.add(
+            pusherDisposable.add(
                 tournamentDetailPusherChannel.subscribeToDraftEvents()
                     .subscribe { entries ->
                         entries.filter { entry ->
@@ -180,13 +192,22 @@
         }
     }
 
-    fun subscribeToTournamentsRoundOnePusher() { // only when not on the tournament detail page
+    /**
+     * Disposes the current entry-count stream before unsubscribing both channels, so an event that
+     * arrives during the teardown no longer reaches the controller.
+     */
+    private fun releasePusherStream() {
+        pusherDisposable.clear()
         tournamentDetailPusherChannel.unsubscribeFromChannel()
         contestDetailPusherChannel.unsubscribe(key)
+    }
+
+    fun subscribeToTournamentsRoundOnePusher() { // only when not on the tournament detail page
+        releasePusherStream()
         // Here the key is a contest key, so the contest channel is subscribed with it. A null
         // entries value is sent as 0.
         if (detailPageType != ContestDetailPageType.TOURNAMENT_DETAIL) {
-            compositeDisposable.add(
+            pusherDisposable.add(
                 contestDetailPusherChannel.subscribe(key)
                     .subscribe { draftScreenPusherItem ->
                         controller.entries.onNext(draftScreenPusherItem.entries.orZero())
@@ -205,6 +226,8 @@
     fun onDestroy() {
         // Disposes the fetches, pusher streams and property bindings, but does not unsubscribe
         // either pusher channel.
+        fetchDisposable.clear()
+        pusherDisposable.clear()
         compositeDisposable.clear()
     }
 }
